The incoming video-call screen has no time limit. If the user never answers or refuses, and no closing message arrives from the server while the caller's ID stays non-zero, the ringtone keeps playing and the screen stays up. All that time it holds a full wake lock and blocks the keys. Such a call should instead be declined automatically after a fixed time and the screen closed, the same way the hang-up button does it, with the hotline or normal refuse arguments as today. Every path that closes the screen, and answering the call, must stop that countdown so it can never fire late.

Today the screen has only a few ways out. The user can press the hang-up button or the accept button. The Handler can also get one of its closing codes (10033, 101, 385, 30, 386, 17, 25). Or the animation tick 10018 can find that the invite's user ID has dropped to 0. onKeyDown returns false for every key, so the back key does nothing. onCreate takes a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, and the animation thread plays the ringtone again on every 100 ms tick whenever isCallVoice allows it and it has stopped. So if the caller's side never sends a closing message and never clears the invite ID, nothing ends the call. The phone rings and the screen stays lit with no upper bound. That is the gap I want to close: an unanswered call should end by itself after a fixed time.

I'll use a Runnable posted with postDelayed on the screen's own Handler, i366Video_BeInvite_Handler. The code offers two other options. One is to count animation ticks: DOT advances once per loop. But each loop also includes sendEmptyMessage, the isCallVoice check and a possible ringtone.play(), so 600 ticks is only roughly 60 seconds and would drift. The other is a new message code in handleMessage. But that Handler sits on the HandlerManager stack and receives codes pushed from elsewhere in the program, and I can't be sure a number like 10019 is free. A posted Runnable goes through the message's callback, not handleMessage, so it can't collide with any code. It also runs on the main thread where the Handler was created, which is the same thread the button listener uses to refuse. I'll use a fixed RING_TIMEOUT_MS of 60 * 1000 ms.

When the timeout fires it must refuse the invite with the same arguments the hang-up button uses: onRefuse(2, 13) when the intent carries IsFromHotLine as true, otherwise onRefuse(0, 10). I won't invent a new refuse reason, because the invite manager and probably the server interpret those numbers. To keep the two paths from drifting apart, I'll move the branch into a small refuseInvite method and call it from both the hang-up click and the timeout. The caller then sees a timed-out call exactly as if the callee had pressed hang-up. That is the honest outcome, since nobody picked up.

The close itself is the same three steps repeated across the Handler cases and the hang-up click: stop the animation thread, finish, and pop the handler. The thread's onStop joins the loop, whose tail calls stopRing. Each of those paths now also has to cancel the timeout. Adding a cancel line to six copies invites a missed one, so I'll fold the sequence into closeScreen(boolean popHandler). It cancels the timeout first, then runs onStop, finish and the optional pop in the original order. The argument matters because case 386 deliberately does not pop the handler and leaves that to onDestroy. It will call closeScreen(false) and keep that behaviour. Cases 10033, 101/385, 30, 17/25 and the hang-up button call closeScreen(true). Case 30 keeps its hotline price toast before the close. The other toasts stay where they are.

Two paths don't fit that helper, and I'll keep them as they are apart from a cancel. The 10018 branch for a vanished caller runs onStop, then stopRing, then queues the hangUp package, then finishes and pops. Swapping its order for the helper's would move the hangUp send relative to the thread stop for no gain, so I'll only put cancelRingTimeout() in front of its onStop. The accept click stops the thread before it branches. There I'll cancel the timeout at the same point. On a successful accept the screen deliberately stays open until a Handler message closes it, and a late timeout must not refuse a call that was just answered. Cancelling right there makes that impossible.

onDestroy also cancels the timeout, before it pops the handler and stops the thread. That covers any exit I haven't listed, such as the system finishing the activity. A pending Runnable would otherwise hold the destroyed activity for up to a minute and then call onRefuse on a screen that no longer exists.

onRingTimeout gets a few guards. It clears ringTimeoutRunnable first so a later cancel is a no-op. It returns at once if isFinishing() is true. Every close path cancels, so that should not happen, but a refuse sent after the screen has already started closing would be wrong. It also returns if getInvite_Data().getiUserID() is 0. In that state the caller has already gone, and the 10018 branch takes care of it within the next 100 ms tick: it shows the hang-up toast, sends hangUp and closes. Refusing an invite with no caller would only add a stray request.

scheduleRingTimeout cancels any earlier Runnable before it posts a new one, so calling it twice can never leave two timers. onCreate calls it right after interfaceAnimationThread.start(), so the countdown starts with the ringing. If the activity is recreated, for instance on a configuration change, onDestroy cancels the old timer and the new onCreate starts a fresh 60 seconds. The manifest probably locks this screen's orientation, so that case is likely rare. onRestart only compares the top handler and doesn't touch the timer. A call that goes to the background keeps counting, which is what a missed call should do.

Silent ringing doesn't change any of this. When isCallVoice is false the thread never plays the ringtone, but the screen is still waiting for an answer, so the timeout applies just the same. The decision depends only on whether the user or a message has ended the call, not on whether sound is playing.

Here is an example. A normal, non-hotline call arrives, the user is away, and no closing message ever comes. Under the present lines the thread ticks every 100 ms forever, the ringtone restarts each time it ends, and the wake lock stays held. Under the new lines, after 60000 ms the Runnable runs. The invite ID is non-zero and the activity is not finishing, so it calls onRefuse(0, 10). closeScreen(true) then cancels the timer, stops the thread (whose loop tail stops the ringtone), finishes and pops the handler. onDestroy then releases the wake lock and recycles the avatar cache. The same scenario with IsFromHotLine true sends onRefuse(2, 13) instead.

Now a second example. The user taps accept after 20 seconds. cancelRingTimeout removes the pending Runnable, onStop ends the thread, setMediaStarts(2) and onAccept run, and replyView becomes unclickable. The screen then waits for a closing message. Even if that message takes longer than the remaining 40 seconds, nothing refuses the call, because the Runnable is gone.

Some comments become false and need mending. The class header says the screen runs until the user answers or refuses or a message closes it, so it must mention the timeout. The onKeyDown comment says the user leaves through the two buttons, and now the timeout is a third exit. The accept comment should say the timeout is cancelled there as well.

A test should pin down the following. With no input, the screen refuses with (0, 10), or (2, 13) for the hotline, at 60 seconds and closes. Accepting before that means onRefuse is never called, even after the 60 seconds pass. Every Handler close code, and the hang-up button, leaves no pending callback on the Handler. Case 386 still doesn't pop the handler itself. A timeout that lands while the invite ID is 0 doesn't call onRefuse and leaves the close to the 10018 branch.

@@ -1,6 +1,7 @@
 /*
- * Shows the incoming video-call screen and keeps it running until the user answers or refuses, or
- * a message closes it. onCreate pushes the screen's Handler onto HandlerManager, pauses music,
+ * Shows the incoming video-call screen and keeps it running until the user answers or refuses, a
+ * message closes it, or the call goes unanswered for RING_TIMEOUT_MS and is refused as the
+ * hang-up button would refuse it. onCreate pushes the screen's Handler onto HandlerManager, pauses music,
  * builds the views in init, starts a background thread and takes a wake lock. Every 100 ms the
  * thread advances DOT and posts message 10018; it also plays the default ringtone when isCallVoice
  * allows. The Handler swaps the dot frame and answers other message codes by stopping the thread
@@ -100,6 +101,16 @@
 			,R.drawable.inviteimg_4 ,R.drawable.inviteimg_5
 			,R.drawable.inviteimg_6 };
 	
+	/**
+	 * How long the call may ring without an answer before it is refused and the screen closes.
+	 */
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Posted on the screen's Handler while the call is ringing; null once it has run or been
+	 * cancelled. Every close path and the accept button cancel it.
+	 */
+	private Runnable ringTimeoutRunnable;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -126,6 +137,9 @@
 		
 		interfaceAnimationThread.start();
 		
+		// The unanswered-call countdown starts together with the ringing.
+		scheduleRingTimeout();
+		
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);    
 		mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "BeInvite");   
 		mWakeLock.acquire();
@@ -154,6 +168,8 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A pending timeout must not refuse the call after the screen is gone.
+		cancelRingTimeout();
 		handlerManager.popHandler(i366Video_BeInvite_Handler);
 		// onStop sets the flag and joins, so the thread has finished and its final stopRing has
 		// run before the wake lock is released.
@@ -194,7 +210,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	 {
 	     // Returns false for every key without calling super, which bypasses the activity's
-	     // default key handling, so the user leaves through the two buttons.
+	     // default key handling, so the screen is left through the two buttons, a closing
+	     // message or the ring timeout.
 	     return false; 
 	 }
 	
@@ -371,6 +388,87 @@
 			
 	}
 	
+	
+	/**
+	 * Refuses the invite with the hotline or normal arguments, as the hang-up button does.
+	 */
+	private void refuseInvite()
+	{
+		if ( getIntent().getBooleanExtra( IsFromHotLine, false ) )	//是否是从热线过来的 视频
+		{
+			// The refuse arguments depend on the source: (2, 13) for a hotline call, (0,
+			// 10) otherwise.
+			i366Data.getI366InviteManager().onRefuse(2, 13);
+		}
+		else
+		{
+			i366Data.getI366InviteManager().onRefuse(0, 10);
+		}
+	}
+	
+	/**
+	 * Common close path: cancels the ring timeout, stops the animation thread (whose loop end
+	 * silences the ringtone), finishes, and pops the handler unless the caller leaves that to
+	 * onDestroy.
+	 */
+	private void closeScreen(boolean popHandler)
+	{
+		cancelRingTimeout();
+		interfaceAnimationThread.onStop();
+		finish();
+		if(popHandler)
+			handlerManager.popHandler(i366Video_BeInvite_Handler);
+	}
+	
+	/**
+	 * Posts the unanswered-call timeout on the screen's Handler, replacing any earlier one. A
+	 * posted Runnable does not pass through handleMessage, so it cannot clash with message codes.
+	 */
+	private void scheduleRingTimeout()
+	{
+		cancelRingTimeout();
+		ringTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() 
+			{
+				onRingTimeout();
+			}
+		};
+		i366Video_BeInvite_Handler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Removes a pending timeout, if any; safe to call more than once.
+	 */
+	private void cancelRingTimeout()
+	{
+		if(ringTimeoutRunnable != null)
+		{
+			i366Video_BeInvite_Handler.removeCallbacks(ringTimeoutRunnable);
+			ringTimeoutRunnable = null;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread when the call has rung for RING_TIMEOUT_MS without an answer, a
+	 * refuse or a closing message. The call is refused as with the hang-up button and the screen
+	 * closes.
+	 */
+	private void onRingTimeout()
+	{
+		ringTimeoutRunnable = null;
+		
+		if(isFinishing())
+			return;
+		
+		// An invite user ID of 0 means the caller has already left; message 10018 hangs up and
+		// closes on its next tick, so there is nothing to refuse.
+		if(i366Data.getInvite_Data().getiUserID()==0)
+			return;
+		
+		refuseInvite();
+		closeScreen(true);
+	}
 	
 	//===================界面动画线程====================
 	class InterfaceAnimationThread extends Thread{
@@ -433,6 +531,7 @@
 				// hang-up is queued, the animation stops ticking and the screen closes.
 				if(i366Data.getInvite_Data().getiUserID()==0){
 					i366Data.getI366_Toast().showToast(R.string.other_hung_up);
+					cancelRingTimeout();
 					interfaceAnimationThread.onStop();
 					stopRing();
 					//挂断本地电话
@@ -445,18 +544,14 @@
 			
 			// 10033 closes the screen without a toast.
 			case 10033:
-				interfaceAnimationThread.onStop();
-				finish();
-				handlerManager.popHandler(i366Video_BeInvite_Handler);
+				closeScreen(true);
 				break;
 				
 			// 101 and 385 both show the hang-up toast and close.
 			case 101:	//对方已挂断
 			case 385:
 				i366Data.getI366_Toast().showToast(R.string.other_hung_up);	//对方已经离开
-				interfaceAnimationThread.onStop();
-				finish();
-				handlerManager.popHandler(i366Video_BeInvite_Handler);	
+				closeScreen(true);
 				break;
 				
 			case 30:
@@ -478,9 +573,7 @@
 					i366Data.getI366_Toast().showToast(priceService);
 				}
 				
-				interfaceAnimationThread.onStop();
-				finish();
-				handlerManager.popHandler(i366Video_BeInvite_Handler);
+				closeScreen(true);
 			}
 			break;
 			
@@ -489,8 +582,7 @@
 				{
 					i366Data.getI366_Toast().showToast(R.string.i366video_call_other_hangup_service_invited);
 					
-					interfaceAnimationThread.onStop();
-					finish();
+					closeScreen(false);
 				}
 				break;
 				
@@ -499,9 +591,7 @@
 				{
 					i366Data.getI366_Toast().showToast(R.string.i366video_call_other_hangup_invited);
 					
-					interfaceAnimationThread.onStop();
-					finish();
-					handlerManager.popHandler(i366Video_BeInvite_Handler);
+					closeScreen(true);
 				}
 				break;
 			}
@@ -517,24 +607,14 @@
 			
 			case R.id.holdUp:	//挂断
 				
-				if ( getIntent().getBooleanExtra( IsFromHotLine, false ) )	//是否是从热线过来的 视频
-				{
-					// The refuse arguments depend on the source: (2, 13) for a hotline call, (0,
-					// 10) otherwise.
-					i366Data.getI366InviteManager().onRefuse(2, 13);
-				}
-				else
-				{
-					i366Data.getI366InviteManager().onRefuse(0, 10);
-				}
-			
-				interfaceAnimationThread.onStop();
-				finish();
-				handlerManager.popHandler(i366Video_BeInvite_Handler);	
+				refuseInvite();
+				closeScreen(true);
 				break;
 				
 			case R.id.accept:	//接听
-				// The thread is stopped before the branch, so ringing ends on both paths.
+				// The ring timeout is cancelled and the thread is stopped before the branch, so
+				// ringing ends on both paths and a late timeout cannot refuse an answered call.
+				cancelRingTimeout();
 				interfaceAnimationThread.onStop();
 				
 				// Same check as message 10018: an invite ID of 0 means the caller has gone, so a
